FCPublishPicAdapter only works for one kind of post: nine pictures, three square cells to a row, with 38dp of the screen width kept for spacing. A screen with a smaller picture limit gets no "add" cell back after deleting from a full grid, and a screen with another column count gets cells of the wrong size. Let each screen choose the picture limit, the column count and the reserved width when it creates the adapter, and let it ask how many more pictures still fit. Screens that choose nothing must keep today's behaviour. A limit or column count below one should be rejected.

The adapter has its grid rules written in as literals. The delete handler puts the placeholder back when `data.size == 8 && data[7].picType != 2`, which is the "nine pictures at most" rule seen just after a removal. The cell side is `(ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(38F)) / 3`, which fixes both the column count and the reserved width. The class takes no constructor arguments, so a screen cannot influence any of these values.

The limit matters most, because a wrong value there removes a function and does not merely look odd. Suppose a screen allows six pictures and the grid holds six images with no placeholder. The user deletes one, so `data.size` is 5. The present condition compares 5 with 8, is false, and no placeholder is appended. The user is left with five images and no cell to tap for a sixth. With a limit of six, the new condition compares 5 with `maxCount - 1`, which is also 5. The last entry is an image, so the placeholder comes back.

The column count causes a visual problem. On a 1080px screen at 3x density, the present formula gives (1080 − 114) / 3 = 322px whatever the layout manager does. Four cells of that side need 1288px, which is wider than the screen. With `columnCount` set to 4 and the default reserved width, the side becomes 966 / 4, which integer division makes 241px, and four of those take 964px.

The reserved width has to be adjustable along with the columns. The 38dp is probably the side margins plus the gaps between three cells, so a fourth column would add another gap. I cannot derive the right figure from the column count without knowing how the screen lays out its margins, so I let the caller state it. For example, a four-column screen that passes 44F at 3x density reserves 132px and gets (1080 − 132) / 4 = 237px per cell.

I make all three values constructor parameters with defaults, not setters like `setDeleteListener`. A listener can sensibly be attached later, but a limit or column count that changes after cells are bound would leave old cells at the old size and a placeholder that no longer matches the rule. Fixing them at construction rules that out and needs no refresh logic. The two publish activities and the existing tests create the adapter with `FCPublishPicAdapter()`, and that call still compiles because every parameter has a default.

The defaults go into public constants in a companion object: 9, 3 and 38F. With these values, `maxCount - 1` is 8, the last entry of an eight-item list is `data[7]`, and the width formula is the one in use now. Existing screens therefore get the same placeholder decision and the same 322px cell in the example above.

The direct translation of the placeholder check would be `data[maxCount - 2]`, but that breaks for a limit of one. After the only image is deleted the list is empty and the index would be −1. I use `data.lastOrNull()?.picType != 2` instead. For an empty list the left side is null, which differs from 2, so the placeholder is appended and a single-picture screen recovers its "add" cell. For any other limit the size comparison already guarantees at least one entry.

I keep the check on the last entry as it is in meaning. It assumes that a placeholder sits at the end of the list, so one that has been moved elsewhere is not noticed, either today or afterwards. Changing that would alter what existing screens do and is a separate question from making the limit configurable. The exact size comparison also stays. A list that starts above the limit passes through `maxCount - 1` on its way down as images are deleted one at a time, and the placeholder returns at that point.

A screen that opens a picker needs to know how many more images to allow, and `data.size` is misleading because it may include the placeholder. I add `getRemainingCount`, which counts only entries with `picType == 1` and subtracts them from `maxCount`. With a limit of six and a list of four images plus a placeholder, it returns 2, whereas subtracting the list size would give 1. If a screen has put more images into the list than the limit allows, the result is held at zero, so no picker receives a negative number.

Values below one make no sense for either count. A `columnCount` of zero would fail with a division by zero while the first cell is being bound, far from the mistake, and a `maxCount` of zero would compare the list size with −1 and never match. Two `require` calls in the `init` block report either mistake where the adapter is created. The adapter does not shorten a list that is handed to it, and it does not configure the layout manager, so the parameter documentation says that `columnCount` must match the grid's span count. Each screen probably sets that span count itself, and a screen that adopts another column count has to change both.

Several comments state the fixed numbers as facts: the header says three to a row, the size comment says 38dp and 3, and the delete comment speaks of nine dropping to eight. They would be wrong for a configured adapter, so I reword them in terms of the parameters and keep the worked 322px example as the default case.

Tests should pin down the defaults first: four images leave five, and nine leave none. With a limit of six, `getRemainingCount` should ignore a placeholder and return zero for seven images. Deleting from a full list should bring back exactly one placeholder for limits of nine, six and one, the last being the empty-list case. Constructing with zero for either count should throw `IllegalArgumentException`. The cell side needs a screen width and a density, so it is probably easier to check on a device or with a simulated Android environment than in a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Shows the pictures picked for a new post as a grid of square cells, three to a row. In that
+ * Shows the pictures picked for a new post as a grid of square cells. A row holds three cells and
+ * a post holds nine pictures, unless the constructor is given other values. In that
  * grid, picType 1 is a chosen image loaded from its path and picType 2 is the "add" placeholder
  * cell. Deleting an image removes it from data and may restore the placeholder, then calls the
  * OnDeleteListener set through setDeleteListener. Through IMoveListener, a drag helper swaps cells
  * with onItemMoved and reads the list with getLocalMediaList. That list is the adapter's own data
- * reference, so changes to it change the grid.
+ * reference, so changes to it change the grid. getRemainingCount tells a screen how many more
+ * images the post can take, for example to limit a picker.
  */
 package com.brivario.feelcircle.common
 
@@ -23,9 +25,31 @@
 
 /**
  * 发布新闻图片的适配器
+ *
+ * @param maxCount the most images a post can hold. The adapter does not shorten a longer list; it
+ * uses the limit to restore the "add" cell and to compute getRemainingCount.
+ * @param columnCount the number of cells in a row. It must match the span count of the grid's
+ * layout manager, which the adapter does not set.
+ * @param horizontalSpaceDp the part of the screen width, in dp, that the cells of a row leave free
+ * for margins and gaps.
  */
-class FCPublishPicAdapter : BaseQuickAdapter<FCLocalMedia, BaseViewHolder>(R.layout.feel_circle_item_public_pic),
+class FCPublishPicAdapter(
+    private val maxCount: Int = DEFAULT_MAX_COUNT,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP
+) : BaseQuickAdapter<FCLocalMedia, BaseViewHolder>(R.layout.feel_circle_item_public_pic),
     IMoveListener {
+
+    companion object {
+        const val DEFAULT_MAX_COUNT = 9
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_HORIZONTAL_SPACE_DP = 38F
+    }
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     private var deleteListener: OnDeleteListener? = null
 
@@ -35,7 +59,8 @@
 
     override fun convert(helper: BaseViewHolder, item: FCLocalMedia?) {
         val ivPhoto = helper.getView<ImageView>(R.id.ivPhoto)
-        // The side is (screen width − 38dp) / 3; for example, a 1080px screen at 3x density gives
+        // The side is (screen width − horizontalSpaceDp) / columnCount. With the default 38dp and
+        // three columns, a 1080px screen at 3x density gives
         // (1080 − 114) / 3 = 322px.
         setImageSize(ivPhoto)
         item?.also { media ->
@@ -55,10 +80,12 @@
                     // removal outside the list.
                     if (helper.adapterPosition >= 0 && helper.adapterPosition < (data.size)) {
                         data.removeAt(helper.adapterPosition)
-                        // When nine images drop to eight and the last is an image, a placeholder
-                        // is appended so the "add" cell comes back. Two changes happened, so the
-                        // whole list is refreshed. Otherwise only the removal is notified.
-                        if (data.size == 8 && data[7].picType != 2){
+                        // When a full list of maxCount images loses one and does not end with a
+                        // placeholder, one is appended so the "add" cell comes back. With a
+                        // maxCount of 1 the list is empty here, so there may be no last entry.
+                        // Two changes happened, so the whole list is refreshed. Otherwise only
+                        // the removal is notified.
+                        if (data.size == maxCount - 1 && data.lastOrNull()?.picType != 2){
                             val localMedia = FCLocalMedia()
                             localMedia.picType = 2
                             data.add(localMedia)
@@ -82,7 +109,7 @@
      */
     private fun setImageSize(view: View) {
         val width =
-            (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(38F)) / 3
+            (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(horizontalSpaceDp)) / columnCount
         val layoutParams = view.layoutParams
         layoutParams.height = width
         layoutParams.width = width
@@ -104,4 +131,13 @@
         return data
     }
 
+    /**
+     * Returns how many more images fit before maxCount is reached. The "add" placeholder is not
+     * counted as an image, and a list that is already over the limit gives 0.
+     */
+    fun getRemainingCount(): Int {
+        val imageCount = data.count { it.picType == 1 }
+        return (maxCount - imageCount).coerceAtLeast(0)
+    }
+
 }
